When setUser turns a user down, the settings are left half changed. A level out of range returns 403, yet the uid, short ids, name, mode and level have already been overwritten. A refused user id returns 401, yet the uid and name have already moved on. Messages can then carry one user's name while the stored preferences and database still belong to another. A call that returns 401, 402 or 403 should leave the previous identity exactly as it was, also while the error listener runs. Return codes, error codes and accepted users should behave as today.

The weakness is in the order in which setUser works. It writes to the fields while it is still checking. On platform 0 it assigns userName first, then uid, and only then looks at uidValid. After that it assigns suid and mode, and it stores the result of clampLevel in userLevel before it looks at paramsValid. So each check that fails comes after some part of the identity has already been replaced.

These fields matter beyond this method. The chat manager copies settings.userName into messages and puts settings.uid into the session it saves. The stored side, on the other hand, moves only on success: as the comment on setUser says, that is when the uid goes to preferences, the database is opened and push is registered. A refused call therefore splits the two halves apart.

Take site id "kf_1" with a user "alice" signed in, and a call setUser("bob", "Bob", 9, listener). Under the present lines uid becomes "kf_1_ISME9754_bob", shortUid and suid become "bob", userName becomes "Bob", mode becomes "1" and userLevel becomes 5. Then paramsValid is false and the method returns 403. Preferences still hold alice's uid, because the write to them sits in the else branch that is skipped. With the new lines the same call still returns 403, but all six fields keep alice's values.

The second example is a user id that is too long. With "kf_1" the prefix is 14 characters, so an id of 47 characters fails the comparison with 60 - 14 = 46. Today buildUid flags it, reports 401 and still composes a uid from it, cut to 60 characters. setUser has stored that uid and the new userName by the time it returns 401, while shortUid and suid still describe alice. That is a mixture of two people. Afterwards the call returns 401 and nothing moves. An id of 46 characters is accepted before and after.

An id that isValidUid refuses goes wrong in a different way. buildUid sets userId to null, and the fallback takes its place, so the uid becomes one built from the client id. The caller is told 401 and has silently been given a guest-like identity. I see no value in composing a uid for input that has just been refused, so that path goes away.

I consider saving the old fields at the top and putting them back before each early return. It would be shorter, but every present or future return has to remember the restore, and the error listener would still run while the fields hold refused values. Collecting the new values in locals and storing them once all the checks have passed closes both gaps, and the order of the code then says what the rule is.

For that, buildUid has to stop being two things at once. It judges the user id, reports the error and composes the string. I split the judging into checkUserId, which returns a boolean and clears uidValid, and leave buildUid with the composing. The length test turns from "greater than 60 minus the prefix is bad" into "at most 60 minus the prefix is good", which is the same boundary. A null id still skips both tests and leads to the fallback.

Error reporting must not change in number. Today an id refused by isValidUid is set to null, so the length test cannot fire a second 401. In checkUserId both conditions feed one flag and there is one call to the listener after it, so a refused id gives exactly one onError(401). The flag is cleared before the listener is called, and an exception from the listener is caught there, so the result is still 401 in that case.

The order of the checks also stays: name, then user id, then level. A bad id with a bad level still returns 401 and never reaches clampLevel. On platforms other than 0 the locals start from the current userName, uid and shortUid, so storing them again is a no-op, and only suid, mode and userLevel follow from the call, as they do now.

normalizeFlag needs attention because it writes mode while it computes. That is harmless if it is called late, but a helper that quietly changes part of the identity is what makes this method hard to trust. I reduce it to returning "0" for levels up to 0 and "1" otherwise. Its try block guards two comparisons and three assignments, none of which can throw, so nothing is lost with it. The assignment to mode moves to applyIdentity, the one method setUser uses to store an identity.

At present mode is taken from the raw level and userLevel from the clamped one. In applyIdentity both come from the same argument. For an accepted level the two are equal, because clamping is what clears paramsValid, so level 3 still gives mode "1" and level 0 gives "0". The difference existed only for refused levels, whose values are no longer stored. I leave clampLevel alone, since its flag and its 403 report are still what setUser needs.

There are a few visible consequences. A listener that reads the settings inside onError now sees the earlier identity instead of the refused one. On a first call that is refused, the fields keep whatever they held before the call, and no fallback uid appears. The log line with the three ids now comes after the identity is stored, so it is written for accepted input only. Code that ignored a 401 and carried on with the composed uid would notice, but a caller that has been refused has no good claim to that value.

I do not extend this to 404. By then the input has been accepted and the later steps need the new uid in place: the preferences line itself reads getInstance().uid. Undoing a failure halfway through those steps would also mean reopening the earlier user's storage, which is a separate matter. So a 404 can still leave the new identity stored, and I say so in the comment on setUser, so that nobody reads the guarantee as wider than it is. The comments on shortUid and on the class are brought into line too.

A test should sign in one valid user, then call setUser with level 9, with a 47-character id under site id "kf_1", and with an id holding a refused character. After each call it should compare uid, shortUid, suid, userName, mode and userLevel with the values from before, check the return code, and count one listener call. A listener that records settings.uid inside onError pins the timing. The existing expectations for accepted users, shortUid "1001" for a given id and "" for a blank one, must keep holding, and a 46-character id should still be accepted.

@@ -3,7 +3,8 @@
  * user identity, device and network descriptors, server addresses and the per-user message store.
  * init validates the site id and app key and gathers device data. setUser validates and composes
  * the user identity, saves it to preferences, opens the user's database, registers for push and
- * saves a JSON summary. fetchServerInfo requests a server map over HTTP, parses it into a
+ * saves a JSON summary; input it rejects leaves the earlier identity in place.
+ * fetchServerInfo requests a server map over HTTP, parses it into a
  * ServerInfo and caches it per site. Bad input is reported as numeric return codes, as
  * ErrorListener calls and as public validity flags. Most methods catch every exception, print it
  * and return a fallback value instead of throwing.
@@ -76,7 +77,8 @@
      */
     public String uid = null;
     /**
-     * The raw user id passed to setUser, or "" when it was blank.
+     * The raw user id from the last setUser call whose input was accepted, or "" when it was
+     * blank.
      */
     public String shortUid = null;
     /**
@@ -252,24 +254,23 @@
     }
 
     /**
-     * Level 0 or below gives "0", 1 or above gives "1"; for example level 3 gives "1". The value
-     * is also stored in mode as a side effect.
+     * Level 0 or below gives "0", 1 or above gives "1"; for example level 3 gives "1".
      */
     private String normalizeFlag(int level) {
-        String result;
-        try {
-            if (level <= 0) {
-                this.mode = "0";
-            }
-            if (level >= 1) {
-                this.mode = "1";
-            }
-            result = this.mode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "0";
-        }
-        return result;
+        return level <= 0 ? "0" : "1";
+    }
+
+    /**
+     * Stores a complete user identity in one go. setUser calls this only after every check has
+     * passed, so rejected input never reaches these fields.
+     */
+    private void applyIdentity(String uid, String shortUid, String userName, int level) {
+        this.uid = uid;
+        this.shortUid = shortUid;
+        this.suid = stripShortUidPrefix(uid);
+        this.userName = userName;
+        this.userLevel = level;
+        this.mode = normalizeFlag(level);
     }
 
     private String extractServerAddress(String servers, String scheme) {
@@ -292,32 +293,34 @@
         return address;
     }
 
+    /**
+     * Reports 401 once for a user id that isValidUid refuses or that does not fit the
+     * 60-character cap. The marker is 10 characters, so with site id "kf_1" the prefix is 14
+     * characters and a user id longer than 46 is refused. A null user id skips the check, so
+     * uidValid keeps the true value setUser set before calling.
+     */
+    private boolean checkUserId(String siteId, String userId) {
+        try {
+            if (userId != null) {
+                String prefix = siteId + "_ISME9754_";
+                this.uidValid = isValidUid(userId).booleanValue() && (userId.length() <= 60 - prefix.length());
+            }
+            if ((!this.uidValid) && (this.errorListener != null)) {
+                this.errorListener.onError(401);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.uidValid;
+    }
+
     // The uid is the site id, a marker and the user id (or the fallback), capped at 60 characters.
+    // The user id must have passed checkUserId before.
     private String buildUid(String siteId, String userId, String fallbackId) {
         String uid = null;
         try {
-            if (userId != null) {
-                // A null user id skips the check, so uidValid keeps the true value setUser set
-                // before calling.
-                this.uidValid = isValidUid(userId).booleanValue();
-            }
-            if (!this.uidValid) {
-                userId = null;
-                if (this.errorListener != null) {
-                    this.errorListener.onError(401);
-                }
-            }
             uid = siteId + "_ISME9754_";
-            // The marker is 10 characters, so with site id "kf_1" the prefix is 14 characters and
-            // a user id longer than 46 is flagged. That id is still used and then cut to 60
-            // characters below.
-            if ((userId != null) && (userId.length() > 60 - uid.length())) {
-                this.uidValid = false;
-                if (this.errorListener != null) {
-                    this.errorListener.onError(401);
-                }
-            }
-            // A dropped or blank user id is replaced by the fallback, which setUser passes as the
+            // A null or blank user id is replaced by the fallback, which setUser passes as the
             // client id.
             if ((userId == null) || (userId.trim().length() == 0)) {
                 userId = fallbackId;
@@ -537,7 +540,8 @@
      * Returns 0 on success, 401 for a bad user id, 402 for a bad name, 403 for an out-of-range
      * level, and 404 if any step throws. Only platform 0 composes uid and shortUid; other
      * platforms keep the uid already set. On success the uid goes to preferences, the database is
-     * opened, push is registered and a JSON summary is saved.
+     * opened, push is registered and a JSON summary is saved. A 401, 402 or 403 leaves the earlier
+     * identity untouched; a 404 can come after the new one has been stored.
      */
     public int setUser(String userId, String userName, int level, ErrorListener listener) {
         int result;
@@ -546,32 +550,32 @@
             this.nameValid = true;
             this.paramsValid = true;
             this.errorListener = listener;
+            // The new values stay in locals until every check has passed; platforms other than 0
+            // start from and keep the current ones.
+            String newName = this.userName;
+            String newUid = this.uid;
+            String newShortUid = this.shortUid;
             if (this.platform == 0) {
-                this.userName = limitLength(userName);
+                newName = limitLength(userName);
                 if (!this.nameValid) {
                     return 402;
                 }
-                this.uid = buildUid(this.siteId, userId, this.cid);
-                if (!this.uidValid) {
+                if (!checkUserId(this.siteId, userId)) {
                     return 401;
                 }
+                newUid = buildUid(this.siteId, userId, this.cid);
                 if ((userId != null) && (userId.trim().length() != 0)) {
-                    this.shortUid = userId;
+                    newShortUid = userId;
                 } else {
-                    this.shortUid = "";
-                }
-            }
-            // suid is always taken from the current uid, after the platform 0 branch may have
-            // replaced it.
-            this.suid = stripShortUidPrefix(this.uid);
-            // mode is derived from the raw level before clamping, so level 9 gives mode "1",
-            // userLevel 5 and result 403.
-            this.mode = normalizeFlag(level);
-            Logger.info("\u53c2\u6570\uff0c_suid=" + this.suid + ",_uid=" + this.uid + ",_shortuid=" + this.shortUid);
-            this.userLevel = clampLevel(level);
+                    newShortUid = "";
+                }
+            }
+            int newLevel = clampLevel(level);
             if (!this.paramsValid) {
                 result = 403;
             } else {
+                applyIdentity(newUid, newShortUid, newName, newLevel);
+                Logger.info("\u53c2\u6570\uff0c_suid=" + this.suid + ",_uid=" + this.uid + ",_shortuid=" + this.shortUid);
                 // The preferences name comes from the config key xn_spname; if getSettings returns
                 // null, this throws and setUser returns 404.
                 new ConfigPreferences(this.context, getSettings().get("xn_spname")).put("uid", getInstance().uid);
